Several groups of protocol constants repeat, as separate hand-typed literals, relationships that the comments only describe. The trace and statistics command codes are one consecutive run. So are the TE1 and media codes. The alarm masks are single bits. Each loopback deactivate code is its activate code plus one. The broadcast address is the unicast address with bit 0x80 set. Two return codes share one value. Nothing ties these literals together, so a slip in one goes unnoticed. The constants should express those relationships directly, with every public name, type and value left exactly as it is today.

The class is a bag of static final constants with no logic. Its comments explain how several groups of values relate to each other, but every value is still written out as its own literal. The command codes from CPIPE_ENABLE_TRACING to GET_MEM_DUMP run without a gap from 0x50 to 0x5A. The header comment says their positions line up with the labels in ConnectionInfo's cmd_text. The TE1 and media commands run from 0x62 to 0x65. The alarm masks each occupy one bit. The loopback commands come in pairs where deactivate is activate plus one. CISCO_ADDR_BCAST differs from CISCO_ADDR_UNICAST only in bit 0x80. NO_DATA_AVAILABLE is documented as sharing its value with DATA_LENGTH_TOO_BIG.

Because each of these is typed independently, the stated relationships are maintained only by hand. If someone inserts a command or mistypes one hex digit, the run breaks silently, and the index into the label table drifts with nothing to flag it. An alarm mask typed as 0x0300 instead of 0x0200 would overlap two bits, and the & tests would give wrong answers. I want the declarations to carry the relationships themselves, so that the comments describe code rather than stand in for it.

For the two command runs, I introduce a private int base for each, 0x50 and 0x62. Each code then becomes the byte cast of base plus offset. GET_MEM_DUMP becomes (byte)(base + 0x0A), which is still 0x5A, or 90. CPIPE_READ_REGISTER becomes the second base plus 0x03, which is still 0x65. I keep the explicit (byte) cast that the file already uses, and the comment about values below 0x80 staying positive still holds, because the largest offset keeps every code under 0x80. The bases are private on purpose. They are a detail of how the table is written, not new protocol values, and leaving them out of the public surface means no caller can start relying on them.

For the alarm masks, I write each as 1 << n, from bit 0 for BIT_ALOSV_ALARM to bit 10 for BIT_YEL_ALARM. 1 << 10 is 1024, which is 0x0400, so the example in the comment still holds: 0x0410 has both BIT_YEL_ALARM and BIT_RED_ALARM (1 << 4 = 0x0010) set. The shift form makes the one-bit-per-alarm rule visible, and it makes an overlapping mask impossible to write by accident. The result is an int constant expression that fits in a short, so assigning it to the existing short fields needs no cast. The original lines also had none.

For the loopback commands, the comment says the even code activates and the next odd code deactivates. I give the activate codes a private base of 0xA0 with even offsets, and define each deactivate code as its activate constant plus one. DEACTIVATE_PAYLB_MODE becomes ACTIVATE_PAYLB_MODE + 1, which is 0xA2 + 1 = 0xA3, or 163, the same as today. ACTIVATE_LOOPBACK and DEACTIVATE_LOOPBACK at 0x0001 and 0x0002 follow the same pattern, so DEACTIVATE_LOOPBACK becomes ACTIVATE_LOOPBACK + 1. For CISCO_ADDR_BCAST I write (short)(CISCO_ADDR_UNICAST | 0x80), which gives 0x0f | 0x80 = 0x8f = 143, exactly the value the comment talks about. For the return codes, NO_DATA_AVAILABLE is set equal to DATA_LENGTH_TOO_BIG. This states outright that the two collide instead of leaving it as a coincidence of two 5L literals.

The main risk is the switch statements elsewhere. SDLA switches on (byte)CpipeUdp.ACTIVATE_PAYLB_MODE and the other loopback codes, and Trace switches on CISCO_PACKET_IP, CISCO_PACKET_SLARP, SLARP_KEEPALIVE and CISCO_PACKET_CDP. Case labels need compile-time constants. A static final field whose initializer uses only literals, other constant fields, casts, + , | and << is still a constant expression in Java, so every new form stays usable in a case label. The declaration order matters too: each base is declared before the constants that use it, and each deactivate constant comes after its activate constant. That means no forward reference occurs, not even a legal one that could yield a default value.

I considered turning the command codes or the loopback pairs into an enum. That would change the field types, and callers assign these values straight into local_card.cb.command and cast them to byte in case labels, so it would break them. I also considered deriving the TE1 codes from the first base with a larger offset. That would hide the real gap between 0x5A and 0x62, so a second base is the more honest reading. I leave the media types and SLARP message types alone, because they are small enumerations starting at zero where a base would add nothing. The CISCO_PACKET values are unrelated EtherType-like numbers, so they have nothing to derive from.

The names, types and values of all public fields stay the same, so Trace, T1Status, LinkStatus, CpipeMainFrame, CHDLC_TE1_Alarms and SDLA compile and receive exactly what they receive now. Some comments need mending so they describe the new form. The command comment now says the codes are offsets from a base. The alarm comment mentions bit positions. The loopback comment says deactivate is derived from activate. The return-code comment says one constant is defined as the other. The header comment's statement that the codes run from 0x50 to 0x5A remains true.

A test should pin every public constant against its literal value as it stands today. That means 0x50 through 0x5A and 0x62 through 0x65 for the commands, 0x0001 through 0x0400 for the alarms, 0xA0 through 0xA7 plus 1 and 2 for the loopbacks, 0x8f for the broadcast address, and 5 for both return codes. The test should also check that each alarm mask has exactly one bit set, and that each deactivate code equals its activate code plus one. Any later change that breaks the wire values or the label indexing would then fail loudly.

@@ -10,43 +10,52 @@
 public class CpipeUdp
 {
  /**
-  * DATA_LENGTH_TOO_BIG and NO_DATA_AVAILABLE share the value 5, so a returned 5 cannot be told
-  * apart by value alone and must be read against the command that was sent.
+  * DATA_LENGTH_TOO_BIG and NO_DATA_AVAILABLE share the value 5, so NO_DATA_AVAILABLE is defined as
+  * DATA_LENGTH_TOO_BIG; a returned 5 cannot be told apart by value alone and must be read against
+  * the command that was sent.
   */
  public static final long Z80_TIMEOUT_ERROR     = 10L;
  public static final long DATA_LENGTH_TOO_BIG   = 5L;
  public static final long NO_BUFFS              = 8L;
- public static final long NO_DATA_AVAILABLE     = 5L;
+ public static final long NO_DATA_AVAILABLE     = DATA_LENGTH_TOO_BIG;
  public static final long S508_FT1_ADPTR_NOT_PRESENT = 0x01;
  public static final long S508_FT1_MODE_SELECTION_BUSY = 0x02;
 
  /**
-  * Every command code here is below 0x80, so the byte cast keeps it positive; a code of 0x80 or
-  * above would become a negative byte.
+  * The command codes are consecutive, so each one is written as an offset from the first code,
+  * 0x50, in the label order of ConnectionInfo's cmd_text. Every code stays below 0x80, so the byte
+  * cast keeps it positive; a code of 0x80 or above would become a negative byte.
   */
- public static final byte CPIPE_ENABLE_TRACING                     = (byte)0x50;
- public static final byte CPIPE_DISABLE_TRACING                    = (byte)0x51;
- public static final byte CPIPE_GET_TRACE_INFO                     = (byte)0x52;
- public static final byte CPIPE_GET_IBA_DATA                       = (byte)0x53;
- public static final byte CPIPE_FT1_READ_STATUS                    = (byte)0x54;
- public static final byte CPIPE_DRIVER_STAT_IFSEND                 = (byte)0x55;
- public static final byte CPIPE_DRIVER_STAT_INTR                   = (byte)0x56;
- public static final byte CPIPE_DRIVER_STAT_GEN                    = (byte)0x57;
- public static final byte CPIPE_FLUSH_DRIVER_STATS                 = (byte)0x58;
- public static final byte CPIPE_ROUTER_UP_TIME                     = (byte)0x59;
- public static final byte GET_MEM_DUMP                     		   = (byte)0x5A;
+ private static final int CPIPE_CMD_BASE                           = 0x50;
 
- public static final byte CPIPE_TE1_56K_STAT                       = (byte)0x62;
- public static final byte CPIPE_GET_MEDIA_TYPE                     = (byte)0x63;
- public static final byte CPIPE_FLUSH_TE1_PMON                     = (byte)0x64;
- public static final byte CPIPE_READ_REGISTER                      = (byte)0x65;
+ public static final byte CPIPE_ENABLE_TRACING                     = (byte)(CPIPE_CMD_BASE + 0x00);
+ public static final byte CPIPE_DISABLE_TRACING                    = (byte)(CPIPE_CMD_BASE + 0x01);
+ public static final byte CPIPE_GET_TRACE_INFO                     = (byte)(CPIPE_CMD_BASE + 0x02);
+ public static final byte CPIPE_GET_IBA_DATA                       = (byte)(CPIPE_CMD_BASE + 0x03);
+ public static final byte CPIPE_FT1_READ_STATUS                    = (byte)(CPIPE_CMD_BASE + 0x04);
+ public static final byte CPIPE_DRIVER_STAT_IFSEND                 = (byte)(CPIPE_CMD_BASE + 0x05);
+ public static final byte CPIPE_DRIVER_STAT_INTR                   = (byte)(CPIPE_CMD_BASE + 0x06);
+ public static final byte CPIPE_DRIVER_STAT_GEN                    = (byte)(CPIPE_CMD_BASE + 0x07);
+ public static final byte CPIPE_FLUSH_DRIVER_STATS                 = (byte)(CPIPE_CMD_BASE + 0x08);
+ public static final byte CPIPE_ROUTER_UP_TIME                     = (byte)(CPIPE_CMD_BASE + 0x09);
+ public static final byte GET_MEM_DUMP                             = (byte)(CPIPE_CMD_BASE + 0x0A);
+
+ /**
+  * The TE1 and media commands form a second consecutive run starting at 0x62.
+  */
+ private static final int CPIPE_TE1_CMD_BASE                       = 0x62;
+
+ public static final byte CPIPE_TE1_56K_STAT                       = (byte)(CPIPE_TE1_CMD_BASE + 0x00);
+ public static final byte CPIPE_GET_MEDIA_TYPE                     = (byte)(CPIPE_TE1_CMD_BASE + 0x01);
+ public static final byte CPIPE_FLUSH_TE1_PMON                     = (byte)(CPIPE_TE1_CMD_BASE + 0x02);
+ public static final byte CPIPE_READ_REGISTER                      = (byte)(CPIPE_TE1_CMD_BASE + 0x03);
 
  /**
   * Declared short so that 0x8f stays 143, where a byte would read it as -113. The unicast and
   * broadcast values differ only in bit 0x80.
   */
  public static final short CISCO_ADDR_UNICAST                      = (short)0x0f;
- public static final short CISCO_ADDR_BCAST                        = (short)0x8f;
+ public static final short CISCO_ADDR_BCAST                        = (short)(CISCO_ADDR_UNICAST | 0x80);
  /**
   * Declared int rather than short because 0x8035 is 32821, which is above the short maximum of
   * 32767.
@@ -64,34 +73,37 @@
  public static final byte WANOPT_MEDIA_56K                         = 3;
 
  /**
-  * Each alarm occupies one bit, so masks combine with | and are tested with &; a status of 0x0410
-  * has both BIT_YEL_ALARM and BIT_RED_ALARM set.
+  * Each alarm occupies one bit, written as its bit position, so masks combine with | and are
+  * tested with &; a status of 0x0410 has both BIT_YEL_ALARM (bit 10) and BIT_RED_ALARM (bit 4) set.
   */
- public static final short BIT_ALOSV_ALARM  						=  0x0001;
- public static final short BIT_LOSV_ALARM  							=  0x0002;
- public static final short BIT_ALTLOS_ALARM 						=  0x0004;
- public static final short BIT_OOF_ALARM  							=  0x0008;
- public static final short BIT_RED_ALARM  							=  0x0010;
- public static final short BIT_AIS_ALARM  							=  0x0020;
- public static final short BIT_OOSMFV_ALARM 						=  0x0040;
- public static final short BIT_OOCMFV_ALARM 						=  0x0080;
- public static final short BIT_OOOFV_ALARM  						=  0x0100;
- public static final short BIT_RAIV_ALARM 							=  0x0200;
- public static final short BIT_YEL_ALARM 							=  0x0400;
+ public static final short BIT_ALOSV_ALARM  						=  1 << 0;
+ public static final short BIT_LOSV_ALARM  							=  1 << 1;
+ public static final short BIT_ALTLOS_ALARM 						=  1 << 2;
+ public static final short BIT_OOF_ALARM  							=  1 << 3;
+ public static final short BIT_RED_ALARM  							=  1 << 4;
+ public static final short BIT_AIS_ALARM  							=  1 << 5;
+ public static final short BIT_OOSMFV_ALARM 						=  1 << 6;
+ public static final short BIT_OOCMFV_ALARM 						=  1 << 7;
+ public static final short BIT_OOOFV_ALARM  						=  1 << 8;
+ public static final short BIT_RAIV_ALARM 							=  1 << 9;
+ public static final short BIT_YEL_ALARM 							=  1 << 10;
 
  /**
   * The commands come in pairs, with the even code activating a mode and the next odd code
-  * deactivating it, as 0xA2 and 0xA3 do for PAYLB.
+  * deactivating it, as 0xA2 and 0xA3 do for PAYLB; each deactivate code is therefore defined as
+  * its activate code plus one.
   */
- public static final short ACTIVATE_LINELB_MODE						=	0xA0;
- public static final short DEACTIVATE_LINELB_MODE					=	0xA1;
- public static final short ACTIVATE_PAYLB_MODE						=	0xA2;
- public static final short DEACTIVATE_PAYLB_MODE					=	0xA3;
- public static final short ACTIVATE_DDLB_MODE						=	0xA4;
- public static final short DEACTIVATE_DDLB_MODE						=	0xA5;
- public static final short ACTIVATE_LB_MODE							=	0xA6;
- public static final short DEACTIVATE_LB_MODE						=	0xA7;
+ private static final int LB_MODE_BASE								=	0xA0;
+
+ public static final short ACTIVATE_LINELB_MODE						=	LB_MODE_BASE + 0x00;
+ public static final short DEACTIVATE_LINELB_MODE					=	ACTIVATE_LINELB_MODE + 1;
+ public static final short ACTIVATE_PAYLB_MODE						=	LB_MODE_BASE + 0x02;
+ public static final short DEACTIVATE_PAYLB_MODE					=	ACTIVATE_PAYLB_MODE + 1;
+ public static final short ACTIVATE_DDLB_MODE						=	LB_MODE_BASE + 0x04;
+ public static final short DEACTIVATE_DDLB_MODE						=	ACTIVATE_DDLB_MODE + 1;
+ public static final short ACTIVATE_LB_MODE							=	LB_MODE_BASE + 0x06;
+ public static final short DEACTIVATE_LB_MODE						=	ACTIVATE_LB_MODE + 1;
  public static final short ACTIVATE_LOOPBACK 						=	0x0001;
- public static final short DEACTIVATE_LOOPBACK						= 	0x0002;
+ public static final short DEACTIVATE_LOOPBACK						= 	ACTIVATE_LOOPBACK + 1;
 
 }
